Every checkbox is shown as the localised yes or no text whenever its value is turned into displayable text, such as in exports. Many forms need other wording for a checkbox, for example "Present"/"Absent" or "Pass"/"Fail". Today the only way to get that is to change the app's translations, and that would change every checkbox in every form. Form definitions should be able to give their own text for the checked state, the unchecked state, or both, per checkbox. A checkbox that gives none should look exactly as it does now. The stored "1"/"0" values must not change.

At present, `getDisplayableFieldValue(Context, String)` has only two outcomes. If the value equals `VALUE_CHECKED` it returns the `R.string.export_yes` resource, and for anything else, null and empty included, it returns `R.string.export_no`. The overload that takes a `FormInstance` just looks up the field value and passes it to the first one, so both routes produce the same fixed wording. A form definition has nothing it can set to change that text. The class already has a way of taking optional per-field settings from XML: the `alignment` attribute, exposed through a getter and setter pair that are both marked `@Attribute(required = false)`. That gives the shape for the new option.

I plan to add two optional string attributes, `checkedText` and `uncheckedText`, stored in protected fields next to `alignment`. They use the same getter/setter pair style with `@Attribute(required = false)`. Simple XML names an attribute after its property, so a definition can write `checkedText="Present"` on a `CheckBoxField` element. Definitions that leave them out still parse, because both attributes are optional.

The rule for each state is the same: if the custom text is null or empty, use the localised resource, otherwise use the custom text. To avoid writing that twice, I plan to put it in a small private helper, `resolveDisplayText(Context, String, int)`. It uses `TextUtils.isEmpty`, which the file already calls in `getDefaultValue`, and the same `context.getResources().getString(...)` call the display method already makes. The two branches of `getDisplayableFieldValue` then pass in their own custom text and their own resource id. The check on `VALUE_CHECKED` does not change, so the rule that every value other than "1" shows as unchecked stays in place. The comment above that check needs a small addition saying the unchecked branch may now show the custom text.

I also considered converting the custom text into something like `fieldAlignment` inside the setter, the way `setAlignment` does. There is nothing to convert: the text is shown exactly as written. Resolving it when the value is displayed also means the localised fallback follows the `Context` passed in at that moment rather than one captured at parse time. So the setters only store the value. Unlike `setAlignment`, they do not call methods on the argument, so a null passed in from code does no harm and simply brings back the localised text. I will state that in the setter Javadoc.

Empty strings need care. An attribute written as `checkedText=""` becomes an empty string, and showing an empty cell in an export is almost certainly a mistake rather than a choice. For that reason I treat empty the same as absent and fall back to yes or no. Text made only of spaces is not empty by `TextUtils.isEmpty` and is shown as it is. I accept that, because trimming would quietly change text the author typed on purpose.

The two states are independent of each other. A definition can set only `checkedText="Done"`. Then a checked box shows "Done" and an unchecked box still shows the localised no. I prefer that to requiring both attributes together, because it keeps each attribute meaningful on its own and needs no validation step.

As examples: with no attributes, a value of "1" gives the `export_yes` string and "0" gives the `export_no` string, both now and after the change. With `checkedText="Present"` and `uncheckedText="Absent"`, the current code still returns the yes/no resources, because it ignores anything it does not know. The new code returns "Present" for "1", and "Absent" for "0", for null, and for unexpected text like "2", because all of these go to the unchecked branch.

`copyComponent` copies `alignment` and `fieldAlignment` from another `CheckBoxField` after calling the superclass. If the new fields were not copied, a cloned checkbox would silently revert to yes/no. The copy therefore has to carry `checkedText` and `uncheckedText` over inside the same non-null branch. When the source is some other component type, nothing is copied, which is the current behaviour and stays correct.

Other changes: the comment at the top of the class says the checkbox is shown as the localised yes or no text and that `copyComponent` carries the alignment over. After this change both statements are incomplete, so the comment needs to mention the optional texts and say they are copied as well. `getDefaultValue` does not change, because the stored value is still "0" or "1" and the new attributes affect only how that value is shown.

Compatibility: the class is `Serializable` with `serialVersionUID = 1L`. Adding two nullable `String` fields is a compatible change under Java serialisation. An older serialised instance reads back with both fields null, which means the localised fallback, so the id can stay as it is. Form XML that does not use the new attributes parses exactly as before, and the stored "1"/"0" values do not change. The places that use this class work with `getFieldAlignment`, an `instanceof CheckBoxField` check, and the no-argument constructor, and none of those change. The checkbox view and the PDF cell probably draw a real box rather than use the display text, so they should be unaffected. That still needs confirming.

Tests should cover the following. With neither attribute set, "1" maps to `export_yes`, and "0", null and "" map to `export_no`. With both set, the custom texts are returned for the same inputs. With only `checkedText` set, an unchecked value still gives the localised no. An empty `checkedText` falls back to yes. The `FormInstance` overload gives the same results as the string overload. A checkbox cloned through `copyComponent` keeps both texts. Parsing a `CheckBoxField` element with `checkedText` and `uncheckedText` attributes fills in the getters, and parsing without them leaves both null.

Finally, the new getters and setters go after `getFieldAlignment` with the rest of the property accessors, and the private helper goes after `getDefaultValue`, so that the public overrides stay grouped near the top of the class.

@@ -1,8 +1,9 @@
 /*
- * A single checkbox stored as "1" or "0" and shown as the localised yes or no text. It can be
- * mapped from XML with an optional alignment attribute, which the setter turns into the
- * AlignmentType that getFieldAlignment reports. copyComponent carries the alignment over when
- * cloning.
+ * A single checkbox stored as "1" or "0" and shown as the localised yes or no text, unless the
+ * form definition supplies its own checkedText or uncheckedText attribute, in which case that
+ * text is shown instead. It can also be mapped from XML with an optional alignment attribute,
+ * which the setter turns into the AlignmentType that getFieldAlignment reports. copyComponent
+ * carries the alignment and the custom texts over when cloning.
  */
 package com.beardedhen.formhatcher.form.component;
 
@@ -28,6 +29,16 @@
 
     protected String alignment;
     /**
+     * Optional text shown for a checked value instead of the localised yes; null or empty keeps
+     * the localised text.
+     */
+    protected String checkedText;
+    /**
+     * Optional text shown for an unchecked value instead of the localised no; null or empty keeps
+     * the localised text.
+     */
+    protected String uncheckedText;
+    /**
      * Holds the alignment derived from the text attribute; it stays FIELD until setAlignment sets
      * something else.
      */
@@ -38,14 +49,15 @@
     {
         String displayable = "";
 
-        // Any value other than "1", including null or empty, is shown as no.
+        // Any value other than "1", including null or empty, is shown as no (or as the custom
+        // unchecked text when one is set).
         if (VALUE_CHECKED.equals(fieldValue))
         {
-            displayable = context.getResources().getString(R.string.export_yes);
+            displayable = resolveDisplayText(context, this.checkedText, R.string.export_yes);
         }
         else
         {
-            displayable = context.getResources().getString(R.string.export_no);
+            displayable = resolveDisplayText(context, this.uncheckedText, R.string.export_no);
         }
 
         return displayable;
@@ -92,6 +104,36 @@
         return this.fieldAlignment;
     }
 
+    @Attribute(required = false)
+    public String getCheckedText()
+    {
+        return this.checkedText;
+    }
+
+    /**
+     * Sets the text shown for a checked value. Null or empty restores the localised yes.
+     */
+    @Attribute(required = false)
+    public void setCheckedText(String checkedText)
+    {
+        this.checkedText = checkedText;
+    }
+
+    @Attribute(required = false)
+    public String getUncheckedText()
+    {
+        return this.uncheckedText;
+    }
+
+    /**
+     * Sets the text shown for an unchecked value. Null or empty restores the localised no.
+     */
+    @Attribute(required = false)
+    public void setUncheckedText(String uncheckedText)
+    {
+        this.uncheckedText = uncheckedText;
+    }
+
     @Override
     public String getDefaultValue(Context context)
     {
@@ -105,6 +147,19 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the custom text when it is non-empty, otherwise the localised string for resId.
+     */
+    private String resolveDisplayText(Context context, String customText, int resId)
+    {
+        if (TextUtils.isEmpty(customText))
+        {
+            return context.getResources().getString(resId);
+        }
+
+        return customText;
     }
 
     @Override
@@ -124,6 +179,8 @@
 
             this.alignment = checkBoxField.alignment;
             this.fieldAlignment = checkBoxField.fieldAlignment;
+            this.checkedText = checkBoxField.checkedText;
+            this.uncheckedText = checkBoxField.uncheckedText;
         }
     }
 }
